MobileLiveProductImageView always draws badges over the thumbnail. Both setData overloads decide the regular, sale and sold-out badges from the model alone, so a screen that wants just the product picture cannot have it.

Let the owner of the view switch all badges off and on again. It should work whether the switch happens before or after data is set. While badges are off, new data must not bring any of them back. Switching them on again must show what the latest data calls for, without setting it again. Badges stay on by default, so existing screens look the same.

Both setData overloads write straight to the badge views. The list-info overload sets binding.saleBadge.visibility from info.itemPriceInfo?.saleCls and binding.soldOutBadge.visibility from info.sloutHltYn. The item-model overload picks between regularBadge and saleBadge from info.saleCls, then sets soldOutBadge to GONE. The only input to these decisions is the model, and binding is private, so the class offers its owner no supported way to ask for a bare picture.

Hiding the badge views from outside would not hold up either. Somebody could look up the children and set them to GONE, but the next setData would make the sale badge visible again for any model whose saleCls is "S". The outsider would also have to know the rules in order to restore the right badges later. The decision to suppress badges therefore belongs inside this view, next to the code that chooses them.

The underlying difficulty is that the view's visibility is the only record of what the model asked for. If I simply set the three badges to GONE when the owner switches them off, that record is lost, and switching them on again would need the model once more. So I separate the two facts. Three private fields hold the visibility chosen for each badge, and a public property, badgesEnabled, says whether those choices may reach the screen. A single private function, applyBadgeVisibility, combines them and is the only code that writes to the badge views.

I considered an extra parameter on each setData overload instead. It would cover the moment when data is bound, but not a switch made afterwards, and it would have to be repeated at every call. Keeping the last model and running setData again on a switch is another possibility. However, there are two model types to remember, and each run would also go through ImageLoader again just to change some badges. Remembering three visibilities is smaller and leaves the image alone.

The starting values need care, because the list-info overload decides only the sale and sold-out badges and never mentions regularBadge. Today that badge keeps whatever visibility it already has, either from the inflated layout or from an earlier item-model call. If I started the remembered value at GONE or VISIBLE by guesswork, the first list-info call could change how the regular badge looks. I therefore initialise all three fields from the views right after inflation. The list-info overload then writes back the value the regular badge already had, and existing behaviour is preserved. These fields have to be declared after binding, since Kotlin runs property initialisers in order.

Take a MobileLiveItemListInfo whose saleCls is "S" and whose sloutHltYn is "Y". Under the present lines saleBadge and soldOutBadge both become VISIBLE, and nothing can prevent it. Under the new lines the two fields become VISIBLE in the same way. With badgesEnabled at its default of true the views receive exactly those values. With badgesEnabled set to false all three views are GONE, and setting it back to true makes the sale and sold-out badges VISIBLE with no further setData call.

Now take a MobileLiveItemModel whose saleCls is anything other than "S", bound while badges are off. Today regularBadge becomes VISIBLE and saleBadge GONE. With the new lines the fields hold the same pair, yet every view stays GONE until badgesEnabled is true, and then only the regular badge appears. If a second model with saleCls "S" arrives in the meantime, the fields are overwritten, so switching on shows the sale badge rather than the stale regular one.

The setter returns at once when the value does not change, so assigning true to a fresh view does nothing. The default is true, and neither setData signature changes, so current callers compile and see the same badges. I treat the sold-out badge like the other two. The request is for the picture alone, and an option that left one badge in place would not deliver that. A screen that turns badges off has to show a sold-out state by its own means if it needs one, and the comment on the property should say that all three are affected.

Two comments also need attention. The one in the item-model overload says that exactly one of regularBadge and saleBadge ends up visible, which is no longer true while badges are off, so it should speak of the badge being chosen. The header describes how each overload sets badges and should mention the new switch.

A test should pin down both orders: switching off before setData and switching off after it, each with all three badges GONE. It should then switch on and compare the badges with those of a view that was never switched off, for both overloads. One more case is worth having: an item-model call followed by a list-info call with badges left on, checking that regularBadge keeps the visibility from the first call. That is the behaviour most easily broken by a wrong starting value or a stray reset.

@@ -3,7 +3,8 @@
  * at construction, and either setData overload then loads the image and sets badge visibility from
  * its model. The list-info overload shows the sold-out badge when sloutHltYn is "Y". The
  * item-model overload switches between the regular and sale badges and always hides the sold-out
- * badge.
+ * badge. Setting badgesEnabled to false keeps all three badges hidden, whatever the model says,
+ * until it is set to true again.
  */
 package com.velbenor.cjmall.mobilelive.common.orderview.nativeview
 
@@ -37,6 +38,25 @@
             this,
             true)
 
+    /**
+     * The visibility last chosen for each badge, kept apart from the views so that it is not lost
+     * while badgesEnabled is false. The initial values are those of the inflated layout.
+     */
+    private var regularBadgeVisibility = binding.regularBadge.visibility
+    private var saleBadgeVisibility = binding.saleBadge.visibility
+    private var soldOutBadgeVisibility = binding.soldOutBadge.visibility
+
+    /**
+     * Whether badges may be shown over the image. When false, the regular, sale and sold-out badges
+     * are all hidden. When set back to true, the badges chosen by the latest setData call appear.
+     */
+    var badgesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBadgeVisibility()
+        }
+
     fun setData(info: MobileLiveItemListInfo?) {
 
         // A null model returns early, so the previous image and badges stay as they were.
@@ -49,18 +69,20 @@
         } ?: ImageLoader.loadResource(binding.productImage, R.drawable.default_mo)
 
         // 할인율 표시 뱃지
-        binding.saleBadge.visibility = if(info.itemPriceInfo?.saleCls == "S") {
+        saleBadgeVisibility = if(info.itemPriceInfo?.saleCls == "S") {
             View.VISIBLE
         }else {
             View.GONE
         }
 
         // 품절 뱃지
-        binding.soldOutBadge.visibility = if(info.sloutHltYn == "Y") {
+        soldOutBadgeVisibility = if(info.sloutHltYn == "Y") {
             View.VISIBLE
         }else {
             View.GONE
         }
+
+        applyBadgeVisibility()
 
     }
 
@@ -72,18 +94,30 @@
             ImageLoader.loadImage(binding.productImage, imgUrl, ImageView.ScaleType.FIT_CENTER, R.drawable.default_mo)
         } ?: ImageLoader.loadResource(binding.productImage, R.drawable.default_mo)
 
-        // Exactly one of regularBadge and saleBadge ends up visible; saleCls "S" selects the sale
-        // badge.
+        // Exactly one of regularBadge and saleBadge is chosen; saleCls "S" selects the sale badge.
+        // The chosen badge is visible only while badgesEnabled is true.
         if(info.saleCls == "S") {
-            binding.regularBadge.visibility = View.GONE
-            binding.saleBadge.visibility = View.VISIBLE
+            regularBadgeVisibility = View.GONE
+            saleBadgeVisibility = View.VISIBLE
         }else {
-            binding.regularBadge.visibility = View.VISIBLE
-            binding.saleBadge.visibility = View.GONE
+            regularBadgeVisibility = View.VISIBLE
+            saleBadgeVisibility = View.GONE
         }
 
         // 품절 OR 판매종료 뱃지
-        binding.soldOutBadge.visibility = View.GONE
+        soldOutBadgeVisibility = View.GONE
+
+        applyBadgeVisibility()
 
     }
+
+    /**
+     * Copies the chosen visibilities to the badge views, or hides every badge while badgesEnabled
+     * is false.
+     */
+    private fun applyBadgeVisibility() {
+        binding.regularBadge.visibility = if(badgesEnabled) regularBadgeVisibility else View.GONE
+        binding.saleBadge.visibility = if(badgesEnabled) saleBadgeVisibility else View.GONE
+        binding.soldOutBadge.visibility = if(badgesEnabled) soldOutBadgeVisibility else View.GONE
+    }
 }
